When a receipt sync fails, the error that reaches the caller tells only part of the story. Failures from earlier retries and from servers tried before the last one are dropped. If rolling back a failed attempt also fails, the rollback error replaces the real cause. If no server makes an attempt at all, for example because every client allows zero attempts, the sync returns as if it had succeeded although nothing was fetched. A failed sync should report its real cause along with the earlier failures, and a sync that fetched nothing should fail.

Today doSync walks the sync clients and calls syncReceipt for each one, which retries a single server up to retryCount times inside a savepoint. Errors are handled in three layers. Inside an attempt, any exception triggers connection.rollback(rollbackPoint) and is then rethrown. The retry handlers rethrow on a 500 or on the last attempt and otherwise loop again. The server loop keeps only latestException, overwriting it for every failing server, and throws whatever is left after the loop.

Information is lost in each of these layers, and that is the weakness I want to fix. The first is the rollback. If connection.rollback itself throws an SQLException, that exception escapes the inner catch and the original exception e is never thrown. A failed paged download, a 404, or a 500 from the server is replaced by a savepoint error that says nothing about why the attempt went wrong. Worse, that replacement changes which retry handler runs. A 500 that should end the retries at once arrives as an SQLException in the generic handler and gets retried.

The second layer is the retry loop. With retryCount 3, suppose attempt 0 fails with a 404 StatusCodeException, attempt 1 with an IOException, and attempt 2 with a 404 again. Only the last 404 is thrown. The first 404 is silently swallowed because the status handlers have no else branch. The IOException only produces a verbose log line, "Error when syncing Receipt, will retry", that does not say what went wrong.

The third is the server loop. If the first server exhausts its retries with an IOException and the second answers with a 500, the caller receives only the 500. The comment at the end of the catch block states this outright: only the last recorded error is thrown.

Finally there is the silent path. The comment above the final throw describes it: if no server succeeded and none threw, for example because every retryCount was 0, latestException stays null and doSync returns normally. An empty syncClients list ends up in the same place. The caller cannot tell this from a successful download, even though the receipt was never fetched.

I do not want to wrap anything in a new exception type. doSync deliberately rethrows the original exception through sneakyThrow, and callers probably dispatch on DataException, ApiStatusException, StatusCodeException and CommandException, so the type and status code of the thrown error must stay what they are. Throwable.addSuppressed fits that constraint. The error that is thrown today is still thrown, with the same type and message, and it carries the other failures as suppressed exceptions that show up in its stack trace. Chaining through initCause is not an option, because many of these exceptions already have a cause and initCause can be called only once.

For the rollback, the rollback call gets its own try/catch for SQLException. The rollback error is logged with AppLog.logError, the logging call this file already uses with an exception argument, and is added to e as suppressed before e is rethrown. The retry handlers therefore see the real failure again. A 500 from the server ends the retries even when the rollback after it also fails.

For the retries, syncReceipt keeps a list of attempt failures. The status handlers add e to it when they decide to retry. The generic handler does the same and now puts the attempt number, retryCount, and the exception in its verbose message. Whenever a handler decides to rethrow, it first attaches the collected failures to e. In the 404/IOException/404 example, the caller now gets the final 404 with the first 404 and the IOException suppressed on it. I keep the rethrow as a plain throw e of the catch parameter, with a small void helper that attaches the failures. A generic helper that returned the exception would make the generic branch throw a bare Exception, which the method's throws clause does not allow. Precise rethrow only works on the catch parameter itself, and calling addSuppressed on it does not stop it being effectively final.

For the servers, doSync keeps a list of failures next to latestException. Every non-DataException failure is added to it before the 500 checks, so failures that break out of the loop are recorded as well. A success clears the list along with latestException. Before the final throw, the helper attaches every recorded failure except latestException itself, which matters because addSuppressed rejects self-suppression. In the two-server example, the 500 is thrown with the first server's IOException suppressed on it. That IOException may in turn carry its own attempt failures, and that nesting is what I want.

For the silent path, doSync needs to know whether any server actually succeeded, because success is local to the loop body. I add a flag that is set together with clearing latestException. After the latestException check, if the flag is still false, doSync throws a CommandException naming the exchange id, for instance "Receipt for meter exchange 42 was not synced: no server made an attempt". CommandException is already the type this method throws for missing connectivity, and the outer Throwable handler passes it through sneakyThrow unchanged. Callers will notice this change. A configuration that used to return quietly now throws, and that is the point of the task. The comment that described the normal return, and the comment saying only the last error is thrown, both need rewriting.

The DataException path needs to stay as it is. It returns before anything is recorded, so cancellation still ends quietly and clears the listeners. A successful first server still breaks out with nothing thrown. The early-return, labelled-break and normal paths still run the finally block that clears the client cache.

There are a few edge cases. Suppressing something into itself throws IllegalArgumentException, so the helper skips the thrown exception when it appears in the list, and that can happen on the server side because latestException is also in the list. If setSavePoint fails, rollbackPoint is null and the inner catch is never entered, so that failure goes to the retry handlers as before. Throwable.addSuppressed needs Android API level 19. I expect the app's minimum already covers that, but it still has to be checked. The list and flag need java.util.ArrayList and java.util.List imports.

A test should pin down several cases. A rollback that throws after an ApiStatusException 500 must surface the ApiStatusException, with the SQLException suppressed, on the first attempt. Three failing attempts must surface the third exception with the other two suppressed, in order. Two failing servers must surface the second server's exception with the first suppressed. Zero retry counts, and an empty client list, must raise CommandException instead of returning. A DataException must still return without throwing.

@@ -29,6 +29,8 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptSyncTask extends BaseSyncManager {
 
@@ -73,6 +75,11 @@
                 throw new CommandException("No network connectivity available");
 
             Exception latestException = null;
+            // Every failure recorded by the server loop, so the one that is finally thrown can
+            // carry the others instead of hiding them.
+            List<Exception> serverFailures = new ArrayList<>();
+            // Set only when a server actually fetched and committed the receipt.
+            boolean receiptSynced = false;
 
             // Label used by the 500 handlers to leave the server loop at once, skipping any
             // remaining servers.
@@ -91,10 +98,13 @@
                         currentRequest.setProgress(currentRequest.getProgress());
 
                         success = syncReceipt(serverApi, connection , retryCount, exchangeId);
-                        // A success clears an error kept from an earlier server, so doSync then
+                        // A success clears errors kept from earlier servers, so doSync then
                         // returns normally.
-                        if (success)
+                        if (success) {
                             latestException = null;
+                            serverFailures.clear();
+                            receiptSynced = true;
+                        }
 
                     }catch (Exception e){
                         // A DataException clears listeners and returns without rethrowing, so the
@@ -108,6 +118,9 @@
 
                             return;
                         }
+                        // Recorded before the 500 checks, so failures that end the loop are kept
+                        // as well.
+                        serverFailures.add(e);
                         if (e instanceof ApiStatusException) {
                             AppLog.logError("MeterExSyncManImpl", "Error under transfer, rolled back transaction", e);
                             //Don't retry, if a 500 is encountered
@@ -128,7 +141,8 @@
                             AppLog.logError("MeterExSyncManImpl", "Error under transfer, rolled back transaction", e);
                         }
                         // Non-500 errors are recorded and the loop goes on to the next server;
-                        // only the last recorded error is thrown after the loop.
+                        // the last recorded error is thrown after the loop, carrying the earlier
+                        // ones as suppressed exceptions.
                         latestException = e;
                     }
                 }finally {
@@ -143,10 +157,18 @@
 
             }
 
+            if (latestException != null) {
+                // Errors from servers tried before the last one are attached to it, so the thrown
+                // exception keeps its type but no longer hides them.
+                addEarlierFailures(latestException, serverFailures);
+                throw latestException;	// Last attempt failed
+            }
+
             // If no server succeeded but none threw either, for example because every retryCount
-            // was 0, latestException stays null and doSync returns normally.
-            if (latestException != null) {
-                throw latestException;	// Last attempt failed
+            // was 0 or there were no sync clients, nothing was fetched and that is reported as
+            // an error instead of a normal return.
+            if (!receiptSynced) {
+                throw new CommandException("Receipt for meter exchange " + exchangeId + " was not synced: no server made an attempt");
             }
 
         }
@@ -163,6 +185,9 @@
     private boolean syncReceipt(ServerApi serverApi, DatabaseConnection connection, int retryCount, int exchangeId) throws UnknownIdException, StatusCodeException, DeviceException, ApiStatusException, DataException, IOException, SQLException, ParseException {
         // Stays false if retryCount is 0 or less, because the loop body never runs.
         boolean result = false;
+        // Failures of earlier attempts on this server, attached to the error that is finally
+        // rethrown so that it carries the whole retry history.
+        List<Exception> attemptFailures = new ArrayList<>();
         AppLog.logInfo("MeterExSyncManImpl", "Sync of receipt started");
         for(int retries = 0; retries < retryCount; retries++){
             Savepoint rollbackPoint = null;
@@ -191,35 +216,58 @@
                     break;
                 }catch (Exception e){
                     // Undoes this attempt's writes before the exception reaches the retry handlers
-                    // below.
-                    connection.rollback(rollbackPoint);
+                    // below. A failing rollback must not hide the error that caused it, so it is
+                    // attached to that error instead of replacing it.
+                    try {
+                        connection.rollback(rollbackPoint);
+                    } catch (SQLException rollbackError) {
+                        AppLog.logError("MeterExSyncManImpl", "Rollback of receipt savepoint failed", rollbackError);
+                        e.addSuppressed(rollbackError);
+                    }
                     throw e;
                 }
             }catch (ApiStatusException e){
                 // A 500 ends the retries at once. Other status codes of these two types are
-                // retried, and the last attempt rethrows.
+                // retried, and the last attempt rethrows with the earlier failures attached.
                 if(e.getStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR || retries == retryCount - 1){
-                    throw e;
-                }
+                    addEarlierFailures(e, attemptFailures);
+                    throw e;
+                }
+                attemptFailures.add(e);
             }catch (StatusCodeException e){
                 // Same rule as for ApiStatusException. For example, with retryCount 3 a 404 on
                 // attempts 0 and 1 retries, and a 404 on attempt 2 is rethrown.
                 if(e.getStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR || retries == retryCount - 1){
-                    throw e;
-                }
+                    addEarlierFailures(e, attemptFailures);
+                    throw e;
+                }
+                attemptFailures.add(e);
             }catch (Exception e){
                 // Any other failure is retried until the last attempt, index retryCount minus 1,
-                // where it is rethrown.
+                // where it is rethrown with the earlier failures attached.
                 if(retries == retryCount - 1){
-                    AppLog.logVerbose("MeterExSyncManImpl", "Error when syncing Receipt, no more retries");
+                    AppLog.logVerbose("MeterExSyncManImpl", "Error when syncing Receipt on attempt " + (retries + 1) + " of " + retryCount + ", no more retries: " + e);
+                    addEarlierFailures(e, attemptFailures);
                     throw e;
                 }else{
-                    AppLog.logVerbose("MeterExSyncManImpl", "Error when syncing Receipt, will retry");
+                    AppLog.logVerbose("MeterExSyncManImpl", "Error when syncing Receipt on attempt " + (retries + 1) + " of " + retryCount + ", will retry: " + e);
+                    attemptFailures.add(e);
                 }
             }
         }
         AppLog.logInfo("MeterExSyncManImpl", "Sync of receipt finished");
         return result;
+    }
+
+    // Attaches failures recorded before the one that is finally thrown as suppressed exceptions,
+    // so the thrown error keeps its type but still reports them. The thrown error itself is
+    // skipped, because an exception cannot suppress itself.
+    private static void addEarlierFailures(Throwable thrown, List<? extends Throwable> earlier) {
+        for (Throwable failure : earlier) {
+            if (failure != thrown) {
+                thrown.addSuppressed(failure);
+            }
+        }
     }
 
     // Rethrows checked exceptions that doSync() does not declare.
